The battle tests treat the time limit only in passing. The one replay test ends at frame 6, but nothing shows that no side had won before then. Nothing checks that the limit comes from the battle's settings rather than being fixed. An ordinary battle's limit and a win that comes early are not covered either. The `run` helper always drives up to 500 frames, so a test cannot stop partway and say "still undecided". Tests are wanted that pin the time limit down: the defender wins exactly at the limit, nobody wins before it, and a boss kill ends the battle sooner.

The helper `run` calls `battle.p_BattleRun(1)` up to 500 times and returns the first non-null winner, or null. That fits "play until someone wins", but it has no way to play a set number of frames and then look. So the replay test can only assert the final state: `run(battle)` returns the defender and `m_CurrentFrame` is 6. If the battle had ended early for some other reason, that test would fail loudly. But nothing checks that frames 3, 4 and 5 each passed without a winner. Apart from the reply test reading `m_MaxFrame` as 300, nothing else in the file touches the limit at all.

The small capability I want is a second `run` that takes a frame count. It has the same loop, with `frames` as the bound instead of 500. The existing `run(battle)` becomes a one-line delegation with 500. Its callers get exactly what they get today: the same loop, the same order of calls, the same null after 500 frames. Writing `p_BattleRun(1)` loops by hand in each test would also work. But the file already routes "play until a winner" through one helper, and a bounded version keeps that style. I don't call `p_BattleRun(n)` with a larger n, because its return covers the whole span. A per-frame loop tells me the winner appears at a precise frame and not merely somewhere within a span.

The replay test is the first place that gains from this. After two single frames, the log's soldier is on line 1 and the defender has its one unit. I ask `run(battle, 3)` to return null and `m_CurrentFrame` to read 5. Then `run(battle)` returns the defender at frame 6 as before. The old comment "at frame 6 the time is up" stays true, but I split it so each half sits next to the check it explains. No existing assertion is dropped or loosened.

To show that the limit comes from the log and is not fixed, I need a replay with a different limit. The log string is inline in that test. In the config line "1,4,6,5,…", the 4 matches the scene width the instance reply gives at the same position. The 6 matches the frame at which the current replay ends. So the third value is probably the limit, and the second replay test also checks `cfg.m_MaxFrame` after `p_BattleReplayInit` to confirm that. I turn the log into a static helper `replayLog(int maxFrame)` that builds the same text with the limit spliced in. The existing test then calls `replayLog(6)`, which gives a string equal character for character to today's literal. Copying the whole log a second time with one digit changed would work too, but the two tests would then drift apart silently.

For the second replay I pick a limit of 4, not something larger. The logged soldier has a move speed of 100 and attack 50, and the defender's boss has only 60 HP. With a longer battle that soldier might reach the boss and turn the result into an attacker's win, which would test a different thing. A shorter limit than 6 is safe: the current test already shows no winner through frame 5. Under a limit of 4, `run(battle, 3)` should be null at frame 3. The soldier sent at frame 2 should be in `m_AttackUnits` (count 2). Then the defender should win at frame 4.

Next is the ordinary battle, built from `setUp` and not from a reply or log. I set `m_battleCfg.m_MaxFrame = 8` and give both sides a 1000 HP boss. The attacker gets one soldier that cannot matter. It uses `attribute(100, 10, 0, 0, 0, false)`, which has no move speed, and a cooldown of 100. That is the same way the archers test holds the attacker back for its seven frames. The defender gets no army. That is safe because in the boss-kill test the defender also has none and the battle runs on until its boss dies, so an empty defender does not lose by itself. The attacker keeps one soldier alive, so the "armies gone" loss from the bomber test cannot fire. With nobody fighting, `run(battle, 7)` should be null at frame 7. Then `run(battle)` returns the defender at frame 8, both bosses still read 1000, and `attack.m_ArmyNum` is still 1.

One thing still has to be checked: whether an ordinary battle (type 0) honours `m_MaxFrame` at all, or whether only replays do. The replay test's name says the limit goes to the defender, and the reply path reads the limit into the same field. So it is probably general. This test is exactly what will tell.

The counterpart is a battle decided before its limit. I rebuild the boss-kill setup: a 100 HP defender boss and an attacker soldier with 50 attack, speed 1000 and range 3. I set the limit to 400, above anything that battle needs, since the existing test finishes inside 500 frames. The attacker must win, the defender's boss must be dead, and `m_CurrentFrame` must be below 400. Setting the limit explicitly matters here. Whatever default `m_sBattleCfg_new` gives `m_MaxFrame`, the comparison must rest on a value the test chose.

Edge cases in the helper: `run(battle, 0)` plays nothing and returns null. A negative count behaves the same. The helper does not reset anything between calls, so two bounded runs in a row simply continue the battle, which is what the new tests rely on. The frame numbering I assume follows from the replay test itself: after two `p_BattleRun(1)` calls the soldier logged for frame 2 is present, so k single runs leave the battle at frame k.

To import, only `assertNull` is new; `assertTrue`, `assertSame` and `assertEquals` are already there. Everything the new tests call is already called in the file in the same way: `setBoss`, `addArmy`, `attribute`, `hero`, `start`, `p_BattleReplayInit`, the `c_sGameNet` setup, and the `m_Boss`, `m_ArmyNum`, `m_CurrentFrame` and `m_MaxFrame` fields. Nothing outside the test file changes, and no shared name is renamed.

As examples, the existing replay under a limit of 6 today yields just "defender at frame 6". It will also yield "null after frames 3–5, frame counter 5" first. The new replay under a limit of 4 yields null at frame 3, two attacker units, then the defender at 4. The ordinary battle under a limit of 8 yields null at frame 7, then the defender at 8 with both bosses at 1000.

@@ -1,6 +1,7 @@
 package com.prinozo.mjwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,12 @@
 	}
 
 	static c_sISide run(c_sBattle battle) {
-		for (int i = 0; i < 500; i++) {
+		return run(battle, 500);
+	}
+
+	/** Runs at most the given number of frames and gives the winner, or null if none has won by then. */
+	static c_sISide run(c_sBattle battle, int frames) {
+		for (int i = 0; i < frames; i++) {
 			c_sISide winner = battle.p_BattleRun(1);
 			if (winner != null) {
 				return winner;
@@ -91,6 +97,16 @@
 	/** An instance battle's reply: one enemy hero with four soldiers, the bosses, the player's side and the settings. */
 	static final String REPLY = "{\"Armys\":[[5001,1,4,40,10,0]],\"Boss\":[5101,1,60,0,0],\"State\":[0,0,0,0,0,600,0,0,-1,-1,-1,-1,-1],"
 			+ "\"Config\":[\"1\",4,300,5,0,0,3,0,2,25,5,0,0,0,0,1,1],\"AttackArmys\":[[1001,1,100,700,50,30]]}";
+
+	/**
+	 * A replay as GetBattleLog gives it: the header, the sides' slots, the bosses, one soldier sent at frame 2 down
+	 * line 1. The time limit is the third value of the config line.
+	 */
+	static String replayLog(int maxFrame) {
+		return "3,1\n0,1\n1,4," + maxFrame + ",5,0,0,3,0,2,25,5,0,0,0,0,1,1\n7,me,0\n1,,0\n"
+				+ "1,100,1001,1,700,50,30,5,1000,100,1,0,0,0,0,0\n11,4,5001,1,40,10,0,2,500,500,1,0,0,0,0,0\n"
+				+ "0,-1,1,0,5002,1,600,0,0,0,500,0,1,0,0,0,0,0\n0,-1,2,0,5101,1,60,0,0,0,500,0,1,0,0,0,0,0\n2,1,1,1000";
+	}
 
 	@Test
 	public void theReplyBuildsBothSidesAndOnlyTheEnemyDeploysByItself() {
@@ -132,10 +148,8 @@
 		hero(5101, 110, 0, 500, 0, 1);
 		hero(5002, 110, 0, 500, 0, 1);
 		c_sBattleCfg cfg = GameGlobals.g_game.m_battleCfg;
-		// as GetBattleLog gives it: the header, the sides' slots, the bosses, one soldier sent at frame 2 down line 1
-		String log = "3,1\n0,1\n1,4,6,5,0,0,3,0,2,25,5,0,0,0,0,1,1\n7,me,0\n1,,0\n"
-				+ "1,100,1001,1,700,50,30,5,1000,100,1,0,0,0,0,0\n11,4,5001,1,40,10,0,2,500,500,1,0,0,0,0,0\n"
-				+ "0,-1,1,0,5002,1,600,0,0,0,500,0,1,0,0,0,0,0\n0,-1,2,0,5101,1,60,0,0,0,500,0,1,0,0,0,0,0\n2,1,1,1000";
+		// as GetBattleLog gives it, with a time limit of 6 frames
+		String log = replayLog(6);
 		// the player (character 7) watches its own battle
 		GameGlobals.g_gamenet = new c_sGameNet().m_sGameNet_new();
 		GameGlobals.g_gamenet.m_CharacterId = 7;
@@ -149,10 +163,33 @@
 		c_sIUnit sent = battle.m_AttackUnits.p_Get2(1);
 		assertEquals(1000, sent.m_GId);
 		assertEquals(1, sent.m_Line);
-		// no soldier of the defender is in the log, so none comes; at frame 6 the time is up
+		// no soldier of the defender is in the log, so none comes
 		assertEquals(1, battle.m_DefendUnits.p_Count());
+		// nobody wins in frames 3 to 5; at frame 6 the time is up
+		assertNull(run(battle, 3));
+		assertEquals(5, battle.m_CurrentFrame);
 		assertSame(cfg.m_DefendSide, run(battle));
 		assertEquals(6, battle.m_CurrentFrame);
+	}
+
+	@Test
+	public void aReplayEndsAtTheTimeLimitItsLogGives() {
+		hero(1001, 101, 5, 1000, 100, 1);
+		hero(5001, 101, 2, 500, 500, 1);
+		hero(5101, 110, 0, 500, 0, 1);
+		hero(5002, 110, 0, 500, 0, 1);
+		c_sBattleCfg cfg = GameGlobals.g_game.m_battleCfg;
+		GameGlobals.g_gamenet = new c_sGameNet().m_sGameNet_new();
+		GameGlobals.g_gamenet.m_CharacterId = 7;
+		assertTrue(cfg.p_BattleReplayInit(replayLog(4), 0, 0, false));
+		assertEquals(4, cfg.m_MaxFrame);
+		c_sBattle battle = start();
+		assertNull(run(battle, 3));
+		assertEquals(3, battle.m_CurrentFrame);
+		// the soldier logged for frame 2 still came
+		assertEquals(2, battle.m_AttackUnits.p_Count());
+		assertSame(cfg.m_DefendSide, run(battle));
+		assertEquals(4, battle.m_CurrentFrame);
 	}
 
 	@Test
@@ -241,4 +278,38 @@
 		assertEquals(940, defend.m_Boss.m_HP);
 		assertEquals(0, attack.m_ArmyNum);
 	}
+
+	@Test
+	public void anOrdinaryBattleGoesToTheDefenderAtItsTimeLimit() {
+		c_sSide attack = GameGlobals.g_game.m_battleCfg.m_AttackSide;
+		c_sSide defend = GameGlobals.g_game.m_battleCfg.m_DefendSide;
+		GameGlobals.g_game.m_battleCfg.m_MaxFrame = 8;
+		setBoss(attack, 1000);
+		setBoss(defend, 1000);
+		// the attacker's one soldier waits for its cooldown and could not move anyway
+		addArmy(attack, attribute(100, 10, 0, 0, 0, false), 1).m_Attribute.m_CD = 100;
+		c_sBattle battle = start();
+		assertNull(run(battle, 7));
+		assertEquals(7, battle.m_CurrentFrame);
+		assertSame(defend, run(battle));
+		assertEquals(8, battle.m_CurrentFrame);
+		// nobody fought: both bosses are whole and the attacker still has its soldier
+		assertEquals(1000, attack.m_Boss.m_HP);
+		assertEquals(1000, defend.m_Boss.m_HP);
+		assertEquals(1, attack.m_ArmyNum);
+	}
+
+	@Test
+	public void aBossKillEndsTheBattleBeforeItsTimeLimit() {
+		c_sSide attack = GameGlobals.g_game.m_battleCfg.m_AttackSide;
+		c_sSide defend = GameGlobals.g_game.m_battleCfg.m_DefendSide;
+		GameGlobals.g_game.m_battleCfg.m_MaxFrame = 400;
+		setBoss(attack, 1000);
+		setBoss(defend, 100);
+		addArmy(attack, attribute(200, 50, 1000, 1000, 3, false), 1);
+		c_sBattle battle = start();
+		assertSame(attack, run(battle));
+		assertTrue(defend.m_Boss.m_IsDead);
+		assertTrue(battle.m_CurrentFrame < 400);
+	}
 }
